Placing a privilege-card order can end in silence. If the chosen payment type is neither of the two the server handles (3 or 4), nothing is sent and nothing is shown. If the server's reply lacks the data needed to open the payment screen, that reply is dropped and the user is never told. From the user's side, tapping pay then looks like a frozen button.

Each of these cases should give the user a short on-screen message saying the payment could not be started, so they can try again or pick another method. Successful orders must behave exactly as they do today.

Today insertSpecialOrder always builds an HttpParams with store_id, ctm_id and ordtype. It sends a request only when ordtype is 3 or 4. Both branches post to ContactsUrl.INSERT_SPECIALCARD with the same params. For 3 the reply is parsed as AliPayResponse and for 4 as WXPayResponse. In the ordtype 3 callback, aliPay is called only when getData() and getData().getPaydata() are both non-null. In the ordtype 4 callback, wxPay is called only when the reply and its getData() are non-null. Neither if has an else, and the comments say so directly: other ordtype values send nothing, and other replies are "dropped without notice to the view".

The gap comes from that design. The presenter is the only place that knows a payment could not be started, yet it tells no one. The settlement screen probably calls this from its pay dialog listener with 3 or 4, so in normal use the ordtype problem should not occur. The empty-reply problem can occur whenever the server answers without payment data. In the empty-reply case the DialogCallback's progress dialog closes and no payment screen opens, and in both cases the user is left with no feedback.

I want a visible message in exactly those cases. The obvious first idea is to tell the view through a new method on PrivilegeCardControl.IPrivilegeCardView. That would force changes to the control interface and to both activities that implement it, and this change is meant to stay inside the presenter. The presenter already holds mActivity, which it passes to every DialogCallback, so a plain android.widget.Toast built from mActivity is enough. It needs one new import and no new contract. The view interface, updateUi and the aliPay and wxPay hand-offs stay untouched.

I put the Toast call in one small private helper, showOrderFailure(String message), so the three failure points share it. I keep the two message texts as private constants near the top of the class, in Chinese to match the comments that label insertSpecialOrder and hotItemList. One constant covers an unsupported payment type and the other covers a reply without payment data. They are not resources, because the presenter currently references none, and adding string resources would reach beyond this class.

For the ordtype check I considered adding an else after the else-if, since that matches the current shape. I prefer an early check at the top of insertSpecialOrder: if ordtype is neither 3 nor 4, show the message and return before building any params. This also drops the pointless params construction the old comment admits to. The two existing branches then stay exactly as they are, the else-if still reads naturally, and the comment above them no longer needs to describe a silent third case.

In the ordtype 3 callback, the condition stays as it is. It only gains braces and an else that shows the no-paydata message. I deliberately do not add a null check on aliPayResponse itself. That would change how a null reply behaves today, and the task is feedback, not hardening. The ordtype 4 callback gets the same treatment: its existing condition, which already covers a null reply, now has an else with the same message. Because that condition includes wxPayResponse != null, a null WeChat reply now produces the message rather than nothing.

The comments need updating along with the code. The class header should say that unsupported types and replies without payment data produce a short message. The comment above the ordtype branches should no longer claim that other values build params and send nothing. The comment inside the ordtype 3 callback should no longer say the reply is dropped without notice. The wx callback comment needs one more sentence about the new else.

Two examples. With ordtype 5 and tag 1, the present code fills HttpParams with three keys, matches neither branch, and returns with no request and no feedback. With the new code it shows the unsupported-type message and returns before any HttpParams is created, and still no request is sent. With ordtype 3, where the server replies with data present but paydata null, the present code skips aliPay and nothing happens after the dialog closes. The new code skips aliPay the same way and shows the no-paydata message. With ordtype 3 and a full reply, aliPay receives the same paydata, tag and order_id as before, and no message appears.

Threading should be fine. The okhttputils callbacks are probably delivered on the main thread, since DialogCallback manages a dialog on the activity, so building the Toast from onResponse is safe. For the early return, the caller is on the UI thread anyway. The success path keeps the same calls with the same arguments. The request tag stays this, so tag-based cancellation still covers both requests.

Nothing else in the program needs to change. Both activities construct the presenter with this and implement the same view interface, neither of which changes. The method signature of insertSpecialOrder is unchanged, and hotItemList and buySpecialcard are untouched.

A test should pin down three things. First, an ordtype other than 3 or 4 sends no request and shows the unsupported message. Second, an ordtype 3 reply with null data or null paydata, and an ordtype 4 reply with null data, each show the no-paydata message and call neither aliPay nor wxPay. Third, complete replies still reach aliPay or wxPay with the caller's tag and the server's order_id, and show no message.

@@ -2,13 +2,15 @@
  * Places special-card orders and loads the hot-item list and the card purchase data for the
  * privilege-card screen. insertSpecialOrder posts one request whose reply type depends on ordtype,
  * then passes the payment data to aliPay or wxPay along with the caller's tag and the server's
- * order id. hotItemList and buySpecialcard forward their parsed replies to overloads of
+ * order id. An unsupported ordtype, or a reply without payment data, shows the user a short
+ * message instead of ending silently. hotItemList and buySpecialcard forward their parsed replies to overloads of
  * mUiView.updateUi. Every request is tagged with this presenter.
  */
 package com.GaldeRio.kekemei.presenter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemei.base.IBasePresenter;
 import com.GaldeRio.kekemei.bean.AliPayResponse;
@@ -26,6 +28,11 @@
 import okhttp3.Response;
 
 public class PrivilegeCardPresenterCompl extends IBasePresenter<PrivilegeCardControl.IPrivilegeCardView> implements PrivilegeCardControl.IPrivilegeCardPresenter {
+    //不支持的支付方式提示
+    private static final String MSG_UNSUPPORTED_PAYTYPE = "暂不支持该支付方式";
+    //未取得支付信息提示
+    private static final String MSG_NO_PAYDATA = "获取支付信息失败，请重试";
+
     public PrivilegeCardPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -33,22 +40,30 @@
     //特惠卡支付下单
     @Override
     public void insertSpecialOrder(final int ordtype, final int tag) {
+        // Only ordtype 3 and 4 can be paid; any other value is refused before anything is built
+        // or sent, and the user is told so.
+        if (ordtype != 3 && ordtype != 4) {
+            showOrderFailure(MSG_UNSUPPORTED_PAYTYPE);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("store_id", getStore_id());
         httpParams.put("ctm_id", getCtm_id());
         httpParams.put("ordtype", ordtype);
         // ordtype picks both the reply class and the payment path. 3 parses an AliPayResponse and
-        // 4 a WXPayResponse, both from the same endpoint with the same params. Any other value
-        // builds the params but sends nothing.
+        // 4 a WXPayResponse, both from the same endpoint with the same params.
         if (ordtype == 3) {
             PostRequest post = (PostRequest) OkHttpUtils.post(ContactsUrl.INSERT_SPECIALCARD).params(httpParams).tag(this);
             post.execute(new DialogCallback<AliPayResponse>(mActivity, AliPayResponse.class) {
                 @Override
                 public void onResponse(boolean isFromCache, AliPayResponse aliPayResponse, Request request, @Nullable Response response) {
-                    // Only a reply that has data and a non-null paydata reaches aliPay, and any
-                    // other reply is dropped without notice to the view.
-                    if (aliPayResponse.getData() != null && aliPayResponse.getData().getPaydata() != null)
+                    // Only a reply that has data and a non-null paydata reaches aliPay; any
+                    // other reply tells the user that the payment could not be started.
+                    if (aliPayResponse.getData() != null && aliPayResponse.getData().getPaydata() != null) {
                         aliPay(aliPayResponse.getData().getPaydata(), tag, aliPayResponse.getData().getOrder_id());
+                    } else {
+                        showOrderFailure(MSG_NO_PAYDATA);
+                    }
                 }
             });
         } else if (ordtype == 4) {
@@ -58,13 +73,22 @@
                 @Override
                 public void onResponse(boolean isFromCache, WXPayResponse wxPayResponse, Request request, @Nullable Response response) {
                     // Here the whole WXPayResponse goes to wxPay rather than a single field,
-                    // guarded by null checks on the reply and on its data.
-                    if (wxPayResponse != null && wxPayResponse.getData() != null)
+                    // guarded by null checks on the reply and on its data. A reply failing those
+                    // checks tells the user that the payment could not be started.
+                    if (wxPayResponse != null && wxPayResponse.getData() != null) {
                         wxPay(wxPayResponse, tag, wxPayResponse.getData().getOrder_id());
+                    } else {
+                        showOrderFailure(MSG_NO_PAYDATA);
+                    }
                 }
             });
 
         }
+    }
+
+    //下单未能进入支付时提示用户
+    private void showOrderFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     //热门项目列表
